Layout code that uses AesProtoSerialization as a horizontal alignment can only push content to the start edge: left in left-to-right layouts, right otherwise. A spaced row that should sit in the centre or at the end of its leftover space has no way to ask for that, and neither does a layout that must not flip with the text direction. Let callers choose the start, the centre, the end or any position between them, and whether it follows the layout direction. Refuse positions outside that range with IllegalArgumentException. Existing callers must keep exactly the placement they get today.

The alignment is the method d. It takes a size and a layout direction, picks -1 for Ltr and 1 for anything else, adds 1, and multiplies by half the size. So the factor is either 0 or 2, and the result is either 0 or the whole size. Nothing in between can come out, and nothing an instance holds has any influence on the answer.

That last point is the real gap. The constructor stores a variant byte, and the comment on INSTANCE already says that d ignores it. A caller who wants centred content can pass any byte it likes and still gets the start edge. The layout code that builds these objects nearly always passes 28 to a spacing arrangement, so start alignment is the only one those arrangements can have from this class.

With size 7 the present expression gives round(0 * 3.5) = 0 for Ltr and round(2 * 3.5) = 7 otherwise. With size 100 it gives 0 and 100. A centred row in 100 units of leftover space needs 50, and an end-aligned row needs 100 in Ltr and 0 in the other direction. Neither is reachable now, except that a caller could lie about the layout direction, which I do not want to encourage.

The formula is already in bias form, so the natural step is to make the bias a property of the instance. A bias of -1 means the start, 0 the centre and 1 the end, and every value between them is meaningful without further cases. The hard-coded -1 and 1 then become one stored value and its negation for the opposite direction.

One alternative is to follow the rest of the class and give each alignment its own variant byte. I decide against it. The byte is documented as the selector for key and parameter work, and unknown bytes fall to a default branch there. Overloading it with positions means more magic numbers at call sites, and it cannot express a position such as a quarter of the way along. It would also make d start to depend on a value it has always ignored.

So I keep two fields beside the variant: the bias and a flag that says whether the alignment is mirrored. Both are private, because only d needs them. The existing public constructor stays with its signature and fills in the start bias with mirroring on, which is precisely what d computes today. INSTANCE goes through that same constructor, so it is covered as well.

For the new choices I prefer two static methods over a wider public constructor. A bare boolean at a call site says little, while one method for alignments that follow the layout direction and one for absolute ones reads clearly. Both use the byte 28 that layout callers already pass, so the other methods see the same variant as on those objects, and layout code no longer has to repeat the number. Named constants for the three common positions save callers from writing raw floats.

Mirroring deserves care. Today everything that is not Ltr counts as the other direction, including a null direction, since the test is a plain comparison with jy2.Ltr. I keep that exact test and only flip the sign of the bias when the alignment is mirrored and the direction is not Ltr. With the default bias of -1 this gives -1 for Ltr and 1 otherwise, the same two numbers as before, fed into the same arithmetic with the same rounding. That is what makes me confident that existing placement does not move by a single unit.

Running the new form on examples confirms it. Size 7 with the default bias gives 0 for Ltr and 7 otherwise, as now. Size 100 with a centre bias gives round(1 * 50) = 50 in both directions, because negating zero changes nothing in the sum. Size 100 with an end bias gives 100 for Ltr and 0 otherwise. An absolute alignment with an end bias gives 100 whatever the direction is.

Odd sizes need a word, since the centre is where a half first appears. Size 7 at the centre is 3.5, and Math.round takes that up to 4, in both directions. For positions between the named ones the halves can also make mirroring slightly uneven: bias 0.5 and size 10 give 7.5 and 2.5, which round to 8 and 3 rather than two numbers that add up to 10. A one-unit difference is acceptable to me, and correcting it would need a second rounding rule that could disturb the existing results.

Values outside -1 to 1 would place content beyond the space it is given, and NaN is worse: Math.round turns it into 0, so a broken calculation would quietly look like left alignment. I check the range once, when the object is made, and throw IllegalArgumentException with the offending value. Writing the check as the negation of a valid range catches NaN with no separate test. The old constructor always supplies a valid bias, so no present caller can meet this exception.

Checking in the constructor rather than in d also matters for where the failure appears. A bad value is then reported at the call that supplied it, instead of during a later layout pass, where the source of the number would be much harder to find. It also leaves d as plain arithmetic that cannot fail, as it is now.

Several comments stop being true and have to move with the behaviour. The opening comment calls the variant byte the only state, the comment above the class says behaviour is picked by variant, and the one above d describes a fixed bias. Each should say that the alignment reads its own two values. The note on INSTANCE remains right about the variant, but it is worth saying there that this instance aligns to the start.

A test should first pin the old behaviour: the one-argument constructor with 28, and INSTANCE, give 0 for Ltr and the full size otherwise, for an even and an odd size. Then it should cover centre and end in both directions, an absolute alignment that ignores the direction, and size 7 at the centre giving 4. Finally it should check that 1.5, -1.5 and NaN are refused while exactly -1 and 1 are accepted. Nothing about serializing, parsing or building primitives needs a new case for this.

@@ -1,6 +1,8 @@
 /*
  * Moves AES keys and AES parameter sets between object form and Tink protobuf form, and builds
- * primitives from keys; the constructor's variant byte is the only state. Going by the type URLs,
+ * primitives from keys. It also serves as a horizontal alignment. The state is the variant byte,
+ * which picks the key and parameter work, plus a bias and a mirroring flag, which only the
+ * alignment in d reads. Going by the type URLs,
  * CMAC uses variants 4 to 7, CTR-HMAC 9 to 12, EAX 14 to 17 and GCM 19 to 22, in the order g
  * serializes parameters, e parses them, a serializes a key and b parses one. c builds primitives
  * for 1, 2, 3, 8, 13 and 18. Any variant without a case label in the called method falls into that
@@ -12,17 +14,43 @@
 import java.util.ConcurrentModificationException;
 
 // Tink AES key/parameters serializers, parsers and primitive constructors, plus a
-// horizontal alignment; the behaviour is picked by variant.
+// horizontal alignment; the behaviour is picked by variant, except for the alignment, which is
+// picked by its bias and by whether it is mirrored.
 public final class AesProtoSerialization implements jg4, y44, w44, du2, bu2, pm {
     /**
      * Variant 0 matches no case label in a, b, c, e or g, so each of those takes its default
-     * branch on this instance; d ignores the variant.
+     * branch on this instance; d ignores the variant and aligns to the start here.
      */
     public static final AesProtoSerialization INSTANCE = new AesProtoSerialization((byte) 0);
+    /** Bias that puts content at the start of the available space. */
+    public static final float START_BIAS = -1.0F;
+    /** Bias that puts content in the middle of the available space. */
+    public static final float CENTER_BIAS = 0.0F;
+    /** Bias that puts content at the end of the available space. */
+    public static final float END_BIAS = 1.0F;
+    // The variant that layout code passes when it only needs the alignment.
+    private static final byte ALIGNMENT_VARIANT = 28;
     public final byte variant;
-
+    // Read only by d: the position from START_BIAS to END_BIAS, and whether it flips outside Ltr.
+    private final float horizontalBias;
+    private final boolean mirrored;
+
+    /**
+     * Creates an instance for the given variant; used as an alignment, it is mirrored and puts
+     * content at the start.
+     */
     public AesProtoSerialization(byte variant) {
+        this(variant, START_BIAS, true);
+    }
+
+    private AesProtoSerialization(byte variant, float horizontalBias, boolean mirrored) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(horizontalBias >= START_BIAS && horizontalBias <= END_BIAS)) {
+            throw new IllegalArgumentException("Horizontal bias must be between -1 and 1, got " + horizontalBias);
+        }
         this.variant = variant;
+        this.horizontalBias = horizontalBias;
+        this.mirrored = mirrored;
     }
 
     /**
@@ -30,6 +58,23 @@
      */
     public static void throwConcurrentModification() {
         throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Returns an alignment that follows the layout direction: START_BIAS is the left edge for Ltr
+     * and the right edge otherwise. Any bias from START_BIAS to END_BIAS is accepted; other values
+     * and NaN throw IllegalArgumentException.
+     */
+    public static AesProtoSerialization alignment(float horizontalBias) {
+        return new AesProtoSerialization(ALIGNMENT_VARIANT, horizontalBias, true);
+    }
+
+    /**
+     * Returns an alignment that ignores the layout direction: START_BIAS is always the left edge
+     * and END_BIAS always the right edge. The accepted range is the same as for alignment.
+     */
+    public static AesProtoSerialization absoluteAlignment(float horizontalBias) {
+        return new AesProtoSerialization(ALIGNMENT_VARIANT, horizontalBias, false);
     }
 
     /**
@@ -359,12 +404,21 @@
         }
     }
 
-    // Bias of -1 for left-to-right layouts and 1 otherwise.
+    /**
+     * Returns the offset within size that the bias stands for: 0 at START_BIAS, half of size at
+     * CENTER_BIAS and all of it at END_BIAS. A mirrored alignment negates its bias for every
+     * direction other than Ltr; an absolute one does not look at the direction.
+     */
     @Override
     public int d(int size, jy2 layoutDirection) {
-        // size is halved as a float, so odd sizes stay exact: size 7 gives round(2 * 3.5) = 7
-        // outside Ltr and round(0 * 3.5) = 0 for Ltr.
-        return Math.round((1.0F + (layoutDirection == jy2.Ltr ? -1.0F : 1.0F)) * (size / 2.0F));
+        float bias = this.horizontalBias;
+        if (this.mirrored && layoutDirection != jy2.Ltr) {
+            bias = -bias;
+        }
+        // size is halved as a float, so odd sizes stay exact at the edges: with a mirrored
+        // START_BIAS, size 7 gives round(2 * 3.5) = 7 outside Ltr and round(0 * 3.5) = 0 for Ltr.
+        // The centre of size 7 is 3.5, which rounds up to 4 in both directions.
+        return Math.round((1.0F + bias) * (size / 2.0F));
     }
 
     /**
